PhotosGalleryDisplayPresenter repeats itself in ways that make it easy to change one path and forget the other. The test for gallery mode versus stock photo mode is spelled out in several methods, both modes hand the grid its photos through duplicated code, and the two ad outcomes that finish a selection each carry their own copy of the same steps. The Done handling is also nested more deeply than its decisions require. Please simplify this so each rule is stated once. The screen must behave exactly as it does today, and existing method signatures must stay unchanged.

The presenter serves two modes, and the only thing that tells them apart is whether galleryModelId is blank. That rule is written out as a negated isBlank call in notifyPresenterOfOnCreate, again in notifyPresenterOfOnResume, and a third time inside the ad condition of notifyPresenterOfDonePressed. A reader has to translate the negation each time, and anyone changing how a mode is recognised has to find all three places. A small private function, isGalleryMode, gives the rule a name and a single home.

In notifyPresenterOfOnResume the two modes differ in where the photos come from and which cap applies. Everything else is the same: both branches create an empty ArrayList of PhotosGalleryDisplayModel, both assign maxCount on the activity, and both end by calling notifyViewOfUpdatePhotosInnerAlbumAdapterDataSet. I want the list created once before the branch and handed over once after it, so that each branch contains only the work belonging to its own mode.

I keep the assignment of maxCount inside the branches and after the loops. In gallery mode the database lookups run before maxCount is assigned today, so if a lookup throws, the activity keeps its previous cap. Keeping the assignment after the loop preserves that detail. Going further and splitting the two loops into separate builder functions is possible, but each loop is only a few lines long and the branch stays easy to read without them.

Two inputs show that the result is the same. With galleryModelId "g1", imageModelDocIdList holding "a" and "b", and a gallery maxCount of 3, the present code looks up "a" and then "b", sets maxCount to 3 and passes a list of two items to the activity. The new code makes the same two lookups in the same order, sets 3 and passes the same two items. With a blank galleryModelId and one stock URI, both versions wrap one ImageModel whose stockPhotoName is that URI, and both use STOCK_PHOTOS_MAX_SELECTION_COUNT as the cap. An empty source list still reaches the activity as an empty list.

The function processSelectedPhotos is a hand-written filter: it walks the adapter list, tests isSelected and copies matching items into a new ArrayList. The standard library's filterTo does exactly this with a destination collection I supply. I choose filterTo rather than plain filter because the function is declared to return ArrayList, and processFinalSelectionAndFinish takes that type as its parameter. For three photos where the first and third are selected, both versions return a fresh list with the first and third in adapter order, and with nothing selected both return an empty list.

The Done handler has more nesting than decisions. An empty selection shows the dialog, a selection that should wait behind an ad goes to the ad logic, and anything else finishes immediately. Those are three sibling outcomes, so an else-if chain expresses them directly. The call that computes shouldDisplayInterstitialAd stays where it is, before the emptiness check, because it runs on every Done press and probably updates stored state through localDataSource. Moving it into the condition would be tidier, but it would skip that call when nothing is selected.

Inside the ad logic, the loading branch and the branch for an ad that is neither loaded nor loading both set the waiting flag to true. The only difference is that the second one also requests a load. So the real question after the loaded check is whether a load must be started. I read notifyViewToGetIsInterstitialAdLoading first, then set the flag, then call notifyViewToLoadNextInterstitialAd if nothing is loading. This keeps the present sequence of calls on the activity, in which the flag is already set before a load begins. That matters if a load can report its outcome straight away.

For a gallery selection of one photo with an ad due, an ad that is still loading gives the flag set to true and no new load, before and after the change. If no ad is loaded or loading, both versions set the flag to true and then request a load. If one is already loaded, both show it and leave the flag at the false value set at the top of the handler. In stock mode the first part of the chain's ad condition may be true, but isGalleryMode is false, so the selection finishes at once as it does now.

The last repetition is in the ad callbacks. Both notifyPresenterOfInterstitialOnAdClosed and the waiting case of notifyPresenterOfOnAdFailedToLoad clear the waiting flag and finish with the selection read from the adapter. I put these two steps in finishSelectionAfterAd. The close callback keeps its own request for the next ad after that call, because the failure callback makes no such request and should not start making one.

In the failure callback the selection is currently collected even when no Done press is waiting, and then thrown away. With the shared function it is collected only when it is needed. The scan only reads isSelected and fills a local list, so skipping it changes nothing on the screen. It also makes the callback simpler to read, since its single condition now covers everything it does.

The activity constructs this presenter with itself and calls methods such as notifyPresenterOfOnResume, notifyPresenterOfDonePressed and notifyPresenterOfOnAdFailedToLoad without arguments. All of those signatures stay the same, and so does the public processSelectedPhotos. The two new functions are private, so they add nothing that other code could come to depend on. No new import is needed, because filterTo is available in Kotlin by default.

Tests should pin down behaviour across the mode and ad combinations rather than the structure. I would check the list and cap passed on resume for each mode, and that an already selecting activity is left alone. For Done, I would check the order of calls for a loaded, a loading and an absent ad, plus stock mode with an ad due. For the callbacks, a failed load should finish the selection only when the waiting flag is true, and closing an ad should finish first and request the next ad afterwards.

@@ -50,9 +50,14 @@
         photosGalleryDisplayActivity.galleryModelId = photosGalleryDisplayActivity.intent.getStringExtra(CommonConstants.SELECTED_GALLERY_MODEL_ID)!!
         photosGalleryDisplayActivity.stockPhotosUriList = photosGalleryDisplayActivity.intent.getStringArrayListExtra(CommonConstants.STOCK_PHOTOS_URI_LIST)!!
 
-        if(!photosGalleryDisplayActivity.galleryModelId.isBlank()) {
+        if(isGalleryMode()) {
             photosGalleryDisplayActivity.galleryModel = dbDataSource.getGalleryModelWithId(photosGalleryDisplayActivity.galleryModelId)
         }
+    }
+
+    // True for a stored gallery, false for stock photos.
+    private fun isGalleryMode() : Boolean {
+        return !photosGalleryDisplayActivity.galleryModelId.isBlank()
     }
 
     fun notifyPresenterOfOnResume() {
@@ -60,25 +65,20 @@
         // and wipe the user's selections.
         if(!photosGalleryDisplayActivity.isSelecting) {
 
-            if(!photosGalleryDisplayActivity.galleryModelId.isBlank()) {
+            val photosGalleryDisplayModelList = ArrayList<PhotosGalleryDisplayModel>()
+
+            if(isGalleryMode()) {
                 val galleryModel = photosGalleryDisplayActivity.galleryModel
-                val maxCount = galleryModel.maxCount
-                val imageModelDocIdList = galleryModel.imageModelDocIdList
-                val photosGalleryDisplayModelList = ArrayList<PhotosGalleryDisplayModel>()
 
                 // One database lookup per stored id, so the grid keeps the order of
                 // imageModelDocIdList.
-                for(id in imageModelDocIdList) {
+                for(id in galleryModel.imageModelDocIdList) {
                     val imageModel = dbDataSource.getImageModelWithId(id)
                     photosGalleryDisplayModelList.add(PhotosGalleryDisplayModel(imageModel))
                 }
 
-                photosGalleryDisplayActivity.maxCount = maxCount
-                photosGalleryDisplayActivity.notifyViewOfUpdatePhotosInnerAlbumAdapterDataSet(photosGalleryDisplayModelList)
+                photosGalleryDisplayActivity.maxCount = galleryModel.maxCount
             }else {
-                val photosGalleryDisplayModelList = ArrayList<PhotosGalleryDisplayModel>()
-                // Stock mode uses a fixed cap rather than a gallery's own maxCount.
-                val maxCount = CommonConstants.STOCK_PHOTOS_MAX_SELECTION_COUNT
                 for(stockPhotoUri in photosGalleryDisplayActivity.stockPhotosUriList) {
                     // A stock item is marked only by a non-blank stockPhotoName, which is how
                     // processFinalSelectionAndFinish later routes it to the URI result list.
@@ -86,9 +86,12 @@
                     imageModel.stockPhotoName = stockPhotoUri
                     photosGalleryDisplayModelList.add(PhotosGalleryDisplayModel(imageModel))
                 }
-                photosGalleryDisplayActivity.maxCount = maxCount
-                photosGalleryDisplayActivity.notifyViewOfUpdatePhotosInnerAlbumAdapterDataSet(photosGalleryDisplayModelList)
-            }
+
+                // Stock mode uses a fixed cap rather than a gallery's own maxCount.
+                photosGalleryDisplayActivity.maxCount = CommonConstants.STOCK_PHOTOS_MAX_SELECTION_COUNT
+            }
+
+            photosGalleryDisplayActivity.notifyViewOfUpdatePhotosInnerAlbumAdapterDataSet(photosGalleryDisplayModelList)
         }
     }
 
@@ -118,16 +121,8 @@
      * Rescans the full adapter list on each call and returns the selected items in adapter order.
      */
     fun processSelectedPhotos(): ArrayList<PhotosGalleryDisplayModel> {
-        val photosGalleryDisplayModelList = photosGalleryDisplayActivity.notifyViewToGetPhotosGalleryDisplayModelList()
-        val selectedPhotosGalleryDisplayModelList = ArrayList<PhotosGalleryDisplayModel>()
-
-        for(photosGalleryDisplayModel in photosGalleryDisplayModelList) {
-            if(photosGalleryDisplayModel.isSelected) {
-                selectedPhotosGalleryDisplayModelList.add(photosGalleryDisplayModel)
-            }
-        }
-
-        return selectedPhotosGalleryDisplayModelList
+        return photosGalleryDisplayActivity.notifyViewToGetPhotosGalleryDisplayModelList()
+                .filterTo(ArrayList<PhotosGalleryDisplayModel>()) { it.isSelected }
     }
 
     fun notifyPresenterOfBackPressed() {
@@ -145,25 +140,21 @@
 
         if(photosGalleryDisplayModelSelectedList.isEmpty()) {
             photosGalleryDisplayActivity.notifyViewToShowSelectPhotoDialog()
-        }else {
+        }else if(shouldDisplayInterstitialAd && isGalleryMode()) {
             // Ads are only considered in gallery mode; stock mode always finishes straight away.
-            if(shouldDisplayInterstitialAd && !photosGalleryDisplayActivity.galleryModelId.isBlank()) {
-
-                if(photosGalleryDisplayActivity.notifyViewToGetIsInterstitialAdLoaded()) {
-                    photosGalleryDisplayActivity.notifyViewToShowInterstitialAd()
-                }else if(photosGalleryDisplayActivity.notifyViewToGetIsInterstitialAdLoading()) {
-                    // While an ad is still loading, the waiting flag is set and the selection is
-                    // finished by the load's outcome: after the shown ad closes, or on failure.
-                    photosGalleryDisplayActivity.notifyViewToSetIsWaitingForInterstitialAd(true)
-                }else { //not loaded nor loading
-                    // With the wait flag set, notifyPresenterOfOnAdLoaded shows the ad and
-                    // notifyPresenterOfOnAdFailedToLoad finishes the selection.
-                    photosGalleryDisplayActivity.notifyViewToSetIsWaitingForInterstitialAd(true)
+            if(photosGalleryDisplayActivity.notifyViewToGetIsInterstitialAdLoaded()) {
+                photosGalleryDisplayActivity.notifyViewToShowInterstitialAd()
+            }else {
+                // With the wait flag set, notifyPresenterOfOnAdLoaded shows the ad and
+                // notifyPresenterOfOnAdFailedToLoad finishes the selection.
+                val isInterstitialAdLoading = photosGalleryDisplayActivity.notifyViewToGetIsInterstitialAdLoading()
+                photosGalleryDisplayActivity.notifyViewToSetIsWaitingForInterstitialAd(true)
+                if(!isInterstitialAdLoading) {
                     photosGalleryDisplayActivity.notifyViewToLoadNextInterstitialAd()
                 }
-            }else { //finish with result immediately
-                processFinalSelectionAndFinish(photosGalleryDisplayModelSelectedList)
-            }
+            }
+        }else { //finish with result immediately
+            processFinalSelectionAndFinish(photosGalleryDisplayModelSelectedList)
         }
     }
 
@@ -288,8 +279,7 @@
      * ad for a later Done press.
      */
     fun notifyPresenterOfInterstitialOnAdClosed() {
-        photosGalleryDisplayActivity.notifyViewToSetIsWaitingForInterstitialAd(false)
-        processFinalSelectionAndFinish(processSelectedPhotos())
+        finishSelectionAfterAd()
         photosGalleryDisplayActivity.notifyViewToLoadNextInterstitialAd()
     }
 
@@ -303,15 +293,17 @@
     }
 
     fun notifyPresenterOfOnAdFailedToLoad() {
-        val isWaitingForInterstitialAd = photosGalleryDisplayActivity.notifyViewToGetIsWaitingForInterstitialAd()
-        val photosGalleryDisplayModelSelectedList = processSelectedPhotos()
-
         // A failed load finishes the selection only when a Done press is waiting, so the user
         // never gets stuck behind an ad that will not come.
-        if(isWaitingForInterstitialAd) {
-            photosGalleryDisplayActivity.notifyViewToSetIsWaitingForInterstitialAd(false)
-            processFinalSelectionAndFinish(photosGalleryDisplayModelSelectedList)
-        }
+        if(photosGalleryDisplayActivity.notifyViewToGetIsWaitingForInterstitialAd()) {
+            finishSelectionAfterAd()
+        }
+    }
+
+    // Ends the wait for an ad and finishes with whatever is selected in the adapter now.
+    private fun finishSelectionAfterAd() {
+        photosGalleryDisplayActivity.notifyViewToSetIsWaitingForInterstitialAd(false)
+        processFinalSelectionAndFinish(processSelectedPhotos())
     }
 
     fun notifyPresenterOfOnStart() {
